The editor scaffold content honours Compose's skip rule for itself and for the two tool slots. The third slot, the one that renders PdfPagerContent, ignores the changed flags it is given. Whenever the composer asks that slot to recompose, it runs PdfPagerContent again, even when the flags say nothing changed and the composer is skipping.

The pager slot should follow the same rule as the rest of the scaffold. When its inputs are unchanged and the composer is skipping, it should leave its group as it is. It should still render normally in every other case.

The `invoke` method starts with a guard. When the low two bits of the changed flags equal 2 and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()` and does no layout. The comment says this is the same rule the other content lambdas use. So the first two slots, both `ToolsContentLambda` instances, probably apply it inside their own bodies too.

The third slot is built differently. It is an inline lambda `(c, ch) -> { PdfPagerContentKt.PdfPagerContent(..., c, 0); return Unit.INSTANCE; }` handed to `ComposableLambdas.composableLambda` under the key -2098658983. It receives `ch`, the changed flags, and never reads them. Every time the composable-lambda holder invokes it, PdfPagerContent is called again.

That is the weakness. The holder opens a restart group around the body and passes flags that may say "unchanged", with the composer in skipping mode. In that case the body should call `skipToGroupEnd()` just as `invoke` does. It should not rebuild the pager with its states, value and coroutine scope.

A few examples show the difference. With `ch` = 2 and the composer skipping, the present lambda still calls PdfPagerContent. The fixed slot calls `skipToGroupEnd()` instead. With `ch` = 6, the low two bits are still 2, so the result is the same as for 2. With `ch` = 0 or 3, `ch & 3` is not 2, so both versions render PdfPagerContent. With `ch` = 2 and the composer not skipping, both versions also render. Only the "unchanged while skipping" case changes.

I want the rule written once, so `invoke` and the pager slot cannot drift apart. I'll add a small private static predicate that takes the composer and the int flags and returns `(changed & 3) == 2 && composer.getSkipping()`. `invoke` uses it in place of its inline condition, and its comment moves onto the helper.

The pager body moves into a private instance method that takes the composer and the flags and returns `Unit`. It skips or renders PdfPagerContent with the same fields and the same trailing 0 as today. The lambda at the call site then shrinks to `(c, ch) -> renderPagerSlot(c, ch)`, keeping the `Function2<Composer, Integer, Unit>` cast. `ch` is an `Integer` there and unboxes into the `int` parameter.

I considered making a third variant of `ToolsContentLambda` or a separate class, as the first two slots do. That would mean changing another file and moving PdfPagerContent's arguments into a type built for the action bar. It is a larger change than the problem needs. Keeping the body as a method here also keeps using the captured fields directly, as the present lambda does.

Several things stay exactly as they are:
- the composable-lambda keys 292644635, 1244476474 and -2098658983;
- the flags value 3504 passed to `weightedRowLayout`;
- the arguments given to both `ToolsContentLambda` instances;
- the arguments given to PdfPagerContent.

The constructor and the public fields are untouched, so anything that builds this lambda keeps working. The header comment of the file says the third slot simply renders PdfPagerContent. I'll extend it to say that the slot follows the same skip rule.

A test should pin down one thing. With a composer reporting `getSkipping()` true and flags 2, the pager slot calls `skipToGroupEnd()` and does not reach PdfPagerContent. With flags 0, or with `getSkipping()` false, the slot renders. A parallel case on `invoke` should confirm its behaviour is unchanged after the shared predicate replaces the inline check.

@@ -3,8 +3,9 @@
  * composable slots through ZipEocdReader.weightedRowLayout. The first two slots are
  * ToolsContentLambda instances with variants 1 and 3. Each wraps an action bar in a provided
  * ripple setting and renders variant 0 or 2 inside it. The third slot renders PdfPagerContent with
- * the pager states, pager value and coroutine scope held here. Every captured value comes from the
- * constructor and is only passed on.
+ * the pager states, pager value and coroutine scope held here, and follows the same skip rule as
+ * this lambda: unchanged flags while the composer is skipping leave its group as it is. Every
+ * captured value comes from the constructor and is only passed on.
  */
 package app.scanner.ui;
 
@@ -51,12 +52,33 @@
         this.coroutineScope = coroutineScope;
     }
 
+    /**
+     * Skip rule shared by this lambda and its pager slot: low two bits of the changed flags equal
+     * to 2 while the composer is skipping mean the group can be left as it is.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Body of the third slot. It honours the changed flags it receives instead of always
+     * recomposing PdfPagerContent.
+     */
+    private Unit renderPagerSlot(Composer composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            PdfPagerContentKt.PdfPagerContent(this.composeColumnState, this.pagerState, this.pagerColumnState, this.pagerValue, this.coroutineScope, this.imageEditorViewModel, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Same skip rule as the other content lambdas: low two bits equal to 2 while the composer
-        // is skipping means no layout call.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        // Same skip rule as the other content lambdas and the pager slot: no layout call when
+        // canSkip holds.
+        if (canSkip(composer, ((Number) obj2).intValue())) {
             composer.skipToGroupEnd();
         } else {
             ImageEditorViewModel imageEditorViewModel = this.imageEditorViewModel;
@@ -66,7 +88,7 @@
             // recompositions. Variant 1 leads to NavigationUi.NavItemsBar, and variant 3 falls to
             // the default branch and leads to CoroutineUtils.NavBarItems. 3504 is passed as the
             // flags argument of the layout.
-            ZipEocdReader.weightedRowLayout(null, ComposableLambdas.composableLambda(292644635, new ToolsContentLambda(this.navigationController, this.imageEditorViewModel, this.context, this.composeColumnState, this.actionState, 1), composer), ComposableLambdas.composableLambda(1244476474, new ToolsContentLambda(this.navigationController, imageEditorViewModel, this.context, composeColumnState, actionState, 3), composer), ComposableLambdas.composableLambda(-2098658983, (Function2<Composer, Integer, Unit>) (c, ch) -> { PdfPagerContentKt.PdfPagerContent(this.composeColumnState, this.pagerState, this.pagerColumnState, this.pagerValue, this.coroutineScope, this.imageEditorViewModel, c, 0); return Unit.INSTANCE; }, composer), composer, 3504);
+            ZipEocdReader.weightedRowLayout(null, ComposableLambdas.composableLambda(292644635, new ToolsContentLambda(this.navigationController, this.imageEditorViewModel, this.context, this.composeColumnState, this.actionState, 1), composer), ComposableLambdas.composableLambda(1244476474, new ToolsContentLambda(this.navigationController, imageEditorViewModel, this.context, composeColumnState, actionState, 3), composer), ComposableLambdas.composableLambda(-2098658983, (Function2<Composer, Integer, Unit>) (c, ch) -> renderPagerSlot(c, ch), composer), composer, 3504);
         }
         return Unit.INSTANCE;
     }
